When the merchant service categories fail to load, the screen state can end up with an error nobody can read. An exception is passed on as its raw class name and technical detail, and a blank server message is passed on as a blank error. If the stream of results itself throws, nothing handles it and the app can crash. Every failed load should end in a short, readable English error that tells a timeout, a connection problem and any other failure apart. Non-blank server messages must still appear unchanged, and leaving the screen must not count as a failure.

`getMerchantsCategory` collects the flow from `getMainPageUseCase.execute(requestBody)` and turns each `Resource` into a `UiState`. The success and loading branches are fine. The weak spots are the two failure branches and the lack of any handling around the flow itself. `ResourceError` copies `result.message` straight into `error`, and `ResourceException` stores `result.exception.toString()`. Both values probably end up as text on the categories screen, because `ServiceCategoriesScreen` receives this view model and `error` is the only thing these branches fill in.

The exception branch is the clearest problem. Suppose the use case emits a `ResourceException` holding an `UnknownHostException` with the message "Unable to resolve host". Today `error` becomes "java.net.UnknownHostException: Unable to resolve host", which means nothing to someone who is simply offline. With the new mapping the same input gives "Could not load the categories. Check your connection and try again." A `SocketTimeoutException` gives "The server took too long to respond. Please try again.", and an `IllegalStateException` gives the general "Something went wrong. Please try again."

The order of the checks matters here. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the timeout text would never be used. I keep the split to these three groups, because they are the ones where the advice to the user differs. Some parsing libraries also report malformed input as an `IOException`, so the connection text opens with the fact that the categories could not be loaded and does not claim that the device is offline.

The server error branch needs less. A message such as "Service unavailable" was written to be read, so it passes through exactly as it does now. A message of "" is different: the present line produces a state whose error is an empty string, so a screen that prints it shows nothing useful. If `message` can also be null, the result is probably a state that looks as if nothing had happened. `isNullOrBlank` covers null, empty and whitespace-only values with one check, and all of them get the general text.

The third gap is an exception that the flow throws instead of emitting. The present `launch` block has no handler, so such an exception leaves the coroutine uncaught, and on Android that normally ends the process. I put the `catch` operator between `execute` and `collect`, and it writes an error state through the same `setCategoriesState` that the collector uses. The thrown exception goes through the same mapping as a `ResourceException`, so a timeout reads the same whichever way it arrives.

A `try`/`catch` around the whole collection would also work, but it would catch the `CancellationException` raised when the view model is cleared, and I would have to rethrow that by hand. The `catch` operator already lets cancellation of the collecting coroutine through and only handles failures from upstream. Emitting a `ResourceException` from inside `catch` is another option, but it would mean building a `Resource` here, which this code otherwise only reads. One limit remains: if `execute` throws before it returns a flow, the operator does not see it. A use case that returns a flow probably does its work inside it, so I accept that.

The texts are constants in a private companion object, written in English. The view model has no `Context` among the lines I am touching, and adding string resources would need changes beyond this class. If the app has to translate these errors, that is a separate step, and keeping the three texts together makes it easy to take later. The exception's technical detail no longer reaches the state, which is intended, but it should be checked that no screen compares `error` with a particular exception string.

The new `exceptionText` helper takes a `Throwable?`, which assumes that `result.exception` is an ordinary exception type. Its name and its use suggest so, and the compiler will settle it. The comments at the top of the file and on `getMerchantsCategory` also gain a sentence each, since what happens on failure is now something a caller can rely on.

Tests should feed the view model a fake use case. They should pin the text for a timeout, for another `IOException` and for an unrelated exception, each both emitted and thrown. They should also check that a non-blank server message survives unchanged, that "" and "   " give the general text, and that clearing the view model during a load writes no error. A load that succeeds after a failed one should leave a state with only data.

@@ -2,7 +2,8 @@
  * Loads the merchant service categories when the view model is created and exposes the latest
  * result as Compose state. The request is built from the stored token, the user fields and the
  * device values. Each Resource emitted by the use case becomes a fresh UiState that replaces the
- * previous one, so a single state never holds loading, data and error together.
+ * previous one, so a single state never holds loading, data and error together. A failed load
+ * always ends in an error text that can be shown to the user, also when the flow itself throws.
  */
 package tj.tcell.wallet.presentation.servicecategories
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.mutableStateOf
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import tj.tcell.core.db.AppDatabase
 import tj.tcell.core.preferences.AppPreference
@@ -43,7 +47,8 @@
     /**
      * This can be called again to refresh. Each call launches another collector, and every
      * collector writes to the same state, so the latest emission wins. A missing user or token
-     * becomes an empty string.
+     * becomes an empty string. When loading fails, the state holds a readable error and this can
+     * be called again to retry.
      */
     fun getMerchantsCategory() {
         val requestBody = MerchantCategoriesRequestBody(
@@ -60,21 +65,47 @@
             )
         // Collection runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
-            getMainPageUseCase.execute(requestBody).collect { result ->
+            getMainPageUseCase.execute(requestBody).catch { throwable ->
+                // Only failures of the flow arrive here, cancellation of this coroutine does not.
+                setCategoriesState(state = UiState(error = exceptionText(throwable)))
+            }.collect { result ->
                 setCategoriesState(
                     state = when (result) {
                         is Resource.ResourceSuccess -> UiState(data = result.data)
                         is Resource.ResourceLoading -> UiState(isLoading = true)
-                        is Resource.ResourceError -> UiState(error = result.message)
-                        is Resource.ResourceException -> UiState(error = result.exception.toString())
+                        is Resource.ResourceError -> UiState(error = serverErrorText(result.message))
+                        is Resource.ResourceException -> UiState(error = exceptionText(result.exception))
                     }
                 )
             }
         }
     }
 
+    /**
+     * A message from the server is passed on as it is. A missing or blank one would give the user
+     * nothing to read, so the general text takes its place.
+     */
+    private fun serverErrorText(message: String?): String =
+        if (message.isNullOrBlank()) GENERAL_ERROR else message
+
+    /**
+     * SocketTimeoutException is an IOException too, so it has to be checked first.
+     */
+    private fun exceptionText(exception: Throwable?): String = when (exception) {
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is IOException -> CONNECTION_ERROR
+        else -> GENERAL_ERROR
+    }
+
     private fun setCategoriesState(state: UiState<MerchantCategoriesModel>) {
         _categoriesState.value = state
     }
 
+    private companion object {
+        const val TIMEOUT_ERROR = "The server took too long to respond. Please try again."
+        const val CONNECTION_ERROR =
+            "Could not load the categories. Check your connection and try again."
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+    }
+
 }
